The ad user system only goes into test mode when the network id is the one hard-coded test network. QA and staging builds that run against a live network cannot ask for the test profile and test flag. The same number is also checked twice in the same expression. Today the only route to test mode is changing the network id.

We want a way to request test mode explicitly for any network, either when the user system is built or from one already built. The group and URL must not change, and existing calls must give exactly what they give today.

Today `AdUserSystem.forParams` takes a publisher id, a group and a network id and returns an immutable value with four public fields. The profile base is chosen from the publisher first, then from the group. The group and URL depend only on whether the group is "intl". The profile suffix and the `test` flag both come from the same comparison, `networkId == 82124`, written out twice. The private constructor takes the finished profile string. That means the suffix logic lives only inside `forParams`, and nothing else can make a test variant.

The gap is that test mode is welded to that one network id. A caller that wants the test profile on a live network, for example a QA build checking ad delivery against production inventory, has no way to ask for it. A caller already holding an `AdUserSystem` from `AdConfig.getUserSystem()` cannot derive a test version of it either. The fields are public and final, but the profile base is gone once the suffix is appended. Rebuilding one by hand would mean copying the publisher and group rules out of this class.

I want two ways in. The first is a four-argument `forParams` that takes a `forceTest` flag. The existing three-argument form becomes a one-line delegate with `forceTest` false, so `FreewheelModule.getUserSystem()` keeps compiling and keeps getting the same values. The second is an instance method, `asTest()`, that returns the test variant of an existing user system with the same group and URL. For that to work, the value has to remember its profile base. So I keep a private `profileBase` field and move the suffix rule into the constructor. The constructor then takes the base and the test flag and builds `profile` itself. This also means the profile suffix and the `test` flag can no longer disagree, because both come from one boolean.

I also considered adding only the boolean parameter and leaving the constructor as it is. That would keep the suffix logic in `forParams` and make `asTest()` impossible without parsing "_live" off the profile string. Parsing would be brittle and would couple the variant to the string format. A second option was a setter-style mutation, but the class is built around public final fields, so a new instance is the right shape. Since the constructor is private, changing its parameters affects no other file.

The magic number gets a name, `TEST_NETWORK_ID`, and a public static `isTestNetwork(int)` so the rule has one home. The literal "test" and "live" suffixes become `TEST_SUFFIX` and `LIVE_SUFFIX` beside the URL constants. Their values are unchanged. The profile is still the base, an underscore, and the suffix.

Worked examples, first under the present lines. Group "intl" with network 5 and any publisher other than "BET_App_Android" gives group "intl", `INTL_URL`, profile "mtvn_intl_app_android_live" and test false. Under the new lines the three-argument call gives exactly the same, because it passes `forceTest` false and `isTestNetwork(5)` is false. Network 82124 with group "" and publisher "BET_App_Android" gives "", `DOMESTIC_URL`, "BET_android_test" and true, both before and after. The new case: group "intl", network 5, `forceTest` true gives "intl", `INTL_URL`, "mtvn_intl_app_android_test" and true. Calling `asTest()` on the first example gives that same result.

For edge cases, `asTest()` on a value that is already in test mode returns `this`, which is harmless because the value is immutable. `forceTest` false never turns test mode off for the test network, since the condition is `forceTest || isTestNetwork(networkId)`. That matches the existing promise that network 82124 always gets "_test". The group and URL expressions stay exactly as written, so forcing test mode never moves traffic to a different server. That matters because the `FWAdManager` constructor passes `url` to `setServer`, and `FWAdContext` uses `getUserSystem().url` and the network id to build its `AdContext`. A null publisher or group still falls through to the default branches, as before.

Two comments need mending. The file header says the user system is derived from publisher, group and network id, so it gains a clause about forcing test mode. The existing Javadoc on `forParams` keeps its examples, which stay true, and adds a sentence saying it is the four-argument form with `forceTest` false. The new overload and `asTest()` each get a short Javadoc with an example in the same style.

Nothing else in the file needs to change. `FWAdManager` itself only reads `config.getUserSystem().url`, and the URL is unaffected by test mode. Whether `AdConfig` implementations want to offer a test switch that calls these methods is a later decision. This change only makes it possible.

A test should pin down four things. The three-argument results for "intl" with network 5 and for network 82124 must stay exactly as above. The four-argument form with `forceTest` true must give "_test" and true while leaving group and URL unchanged. `asTest()` on a live value must equal the forced result field by field, and on a test value it must return the same instance. `isTestNetwork` must be true for 82124 and false for a neighbour such as 82125.

@@ -3,7 +3,8 @@
  * IAdManager obtained from the module, the AdConfig and the AdPolicy. The constructor records the
  * config in the error handler context and points the native manager at the user-system URL. It
  * wraps any RuntimeException as a non-fatal player error. AdUserSystem derives the group, server
- * URL, profile and test flag from publisher, group and network id.
+ * URL, profile and test flag from publisher, group and network id, and can be forced into test
+ * mode for a live network.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -20,16 +21,23 @@
     public static class AdUserSystem {
         private static final String DOMESTIC_URL = "http://140cc.v.fwmrm.net/ad/p/1?";
         private static final String INTL_URL = "http://2ab7f.v.fwmrm.net/ad/p/1?";
+        private static final int TEST_NETWORK_ID = 82124;
+        private static final String LIVE_SUFFIX = "live";
+        private static final String TEST_SUFFIX = "test";
 
         public final String group;
         public final String url;
         public final String profile;
         public final boolean test;
 
-        private AdUserSystem(String group, String url, String profile, boolean test) {
+        /** Profile name without the live or test suffix, kept so that a test variant can be made. */
+        private final String profileBase;
+
+        private AdUserSystem(String group, String url, String profileBase, boolean test) {
             this.group = group;
             this.url = url;
-            this.profile = profile;
+            this.profileBase = profileBase;
+            this.profile = profileBase + '_' + (test ? TEST_SUFFIX : LIVE_SUFFIX);
             this.test = test;
         }
 
@@ -37,9 +45,20 @@
          * Publisher is checked before group, so that one publisher keeps its own profile base even
          * in the "intl" group, while URL and group still follow group alone. For example, group
          * "intl" with networkId 5 gives group "intl", INTL_URL, the intl base plus "_live" and
-         * test false. NetworkId 82124 gives "_test" and test true.
+         * test false. NetworkId 82124 gives "_test" and test true. This is the same as calling the
+         * four-argument form with forceTest false.
          */
         public static AdUserSystem forParams(String publisherId, String group, int networkId) {
+            return forParams(publisherId, group, networkId, false);
+        }
+
+        /**
+         * Like the three-argument form, but with forceTest true the test profile and test flag are
+         * used even for a live network, while group and URL are unchanged. For example, group
+         * "intl" with networkId 5 and forceTest true gives the intl base plus "_test" and test true.
+         */
+        public static AdUserSystem forParams(String publisherId, String group, int networkId,
+                                             boolean forceTest) {
             final String profileBase;
             if ("BET_App_Android".equals(publisherId))
                 profileBase = "BET_android";
@@ -50,8 +69,21 @@
 
             return new AdUserSystem("intl".equals(group) ? group : "",
                                     "intl".equals(group) ? INTL_URL : DOMESTIC_URL,
-                                    profileBase + '_' + (networkId == 82124 ? "test" : "live"),
-                                    networkId == 82124);
+                                    profileBase,
+                                    forceTest || isTestNetwork(networkId));
+        }
+
+        /** Whether the network id is the test network, which always uses the test profile. */
+        public static boolean isTestNetwork(int networkId) {
+            return networkId == TEST_NETWORK_ID;
+        }
+
+        /**
+         * Returns this user system in test mode: same group and URL, test profile and test flag
+         * true. A user system that is already in test mode is returned as is.
+         */
+        public AdUserSystem asTest() {
+            return test ? this : new AdUserSystem(group, url, profileBase, true);
         }
     }
 
